The fingerprint enrolment test claims the saved password went through the cipher, but its check also passes when nothing is saved, when the bare password is saved, or when plain Base64 differs only by a trailing newline. It should fail in all those cases.

After the touch and the success toast, the test reads pwdEncode from ACache and makes a single assertion: the value is not equal to Base64.encodeToString of the password with the URL_SAFE flag. An inequality against one exact string is a weak way to show encryption, because almost anything satisfies it, including values that are plainly wrong.

The flag makes this worse. URL_SAFE alone leaves line breaks on, so for normal123 the expected side is bm9ybWFsMTIz followed by a newline. If the app skipped the cipher and the cache returned bm9ybWFsMTIz without that newline, the two strings would differ and the test would pass on exactly the value it is meant to reject. A missing entry gives null, which also differs, and so does normal123 stored as it is. The comment's conclusion that the value went through the cipher does not follow from the assertion.

I want the value to be present and non-empty first, then compared after trimming, against both the bare password and its Base64 built with URL_SAFE and NO_WRAP. With that, null stops at the presence check, normal123 matches the bare password and fails, and bm9ybWFsMTIz fails with or without a trailing newline. The one value the present assertion rejects is still rejected, so nothing is loosened. Real cipher output should match neither string and keep passing.

I considered decoding the saved value and comparing bytes, but that ties the test to the encoding the app picks for its ciphertext, and a different alphabet could throw instead of failing with a clear message. Comparing text avoids that dependency. I declare the read value as nullable so that a missing entry reaches the assertion with its own message, which needs the assertNotNull import. The comment also has to change, since it should describe what is now ruled out. The flag and button text assertions around this check stay as they are.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,10 +122,17 @@
         touch()
         toast("开通成功")
         assertTrue(prefs().getBoolean("fingerprint_state", false))
-        // The saved pwdEncode value differs from a plain URL-safe Base64 of the password, which
-        // shows that it went through the cipher.
-        val encoded = ACache.get(MyApp.context).getAsString("pwdEncode")
-        assertNotEquals(Base64.encodeToString("normal123".toByteArray(), Base64.URL_SAFE), encoded)
+        // The saved pwdEncode value has to exist, and it must be neither the bare password nor its
+        // plain URL-safe Base64, which shows that it went through the cipher. The value is trimmed
+        // and the Base64 is built without line breaks, so that a trailing newline alone cannot make
+        // the two differ.
+        val encoded: String? = ACache.get(MyApp.context).getAsString("pwdEncode")
+        assertNotNull("pwdEncode was not saved", encoded)
+        val saved = encoded!!.trim()
+        assertTrue("pwdEncode is blank", saved.isNotEmpty())
+        assertNotEquals("pwdEncode is the bare password", "normal123", saved)
+        val plain = Base64.encodeToString("normal123".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        assertNotEquals("pwdEncode is only Base64", plain, saved)
         assertEquals("关闭指纹登录", set.text(R.id.start_finger))
 
         // FingerLoginAct shows the saved mobile. A touch then uses the stored password to log in
